The products list only scrolls to the selected product using its place in the full, unfiltered list. When a stored search text is put back into the box on a newly opened list, the rows change and that place no longer fits. Clearing the search also does nothing to bring the selected product back into sight. The list should show the selected product once the restored search has produced its rows, and again when the user empties the search box. Typing a search, or simply returning to an open list, must not make it jump.

The list learns where the selected product sits exactly once. While getCursorAdapter builds the adapter, it passes the freshly fetched products cursor to Utils.findPositionById and stores the answer in selectedPosition. When onActivityCreated runs without saved state, it hands that number to setSelection. For a list that is never filtered, this is enough.

The trouble starts in onResume. If the products controller holds a filter, that text goes into the search box, the watcher sees it, and the base watcher presumably starts the adapter's filter. The rows are then replaced by a narrower set, yet selectedPosition still counts rows of the full list. Nothing looks the product up again, so the scroll made on opening belongs to rows that are no longer there.

Take a selected product at position 30 of the full list and a stored filter of "asp" that leaves four rows, with that product at position 2. Today selectedPosition is 30, setSelection(30) is called, and the four rows that arrive afterwards get no lookup of their own. With the change, the arrival of those four rows triggers a new lookup, selectedPosition becomes 2, and the list is asked to select row 2.

Clearing the box has the same gap from the other side. Suppose the user types "asp", scrolls about and then deletes the text. The watcher stores an empty string and the wider rows come back, but the selected product may be far away from whatever is on screen. The user has to hunt for it, although the controller knows exactly which product it is. I want the cleared list to go back to that product.

The scroll cannot happen inside afterTextChanged or straight after setText, because the platform's filter runs its query on a worker thread and delivers the cursor later. A lookup at that moment would read the old rows. The platform delivers filter results through the adapter's changeCursor, so I override that method where the adapter is created, let the superclass install the new cursor first, and only then look for the product. Posting a delayed scroll would be a guess at how long the query takes, and passing a listener to the filter call would mean reaching into the base watcher.

Not every new set of rows should move the list. Someone typing a search wants to read the matches, not be pulled to the selected product at each keystroke. The watcher therefore decides, for each text change, whether the coming results should scroll: yes if the text is being restored into a fresh view, yes if a non-empty search has just been emptied, no otherwise. It decides before calling the superclass, so the answer is in place before any query starts.

A plain return to an open list needs care, because onResume sets the text every time a filter is stored, including an empty one. If an empty box alone counted as cleared, locking and unlocking the phone would throw away the user's scroll position. So I compare with the filter the controller still holds at that point: "asp" followed by an empty text is a clear, while an empty text followed by an empty text is not. Restoring "asp" over "asp" outside a fresh view does not scroll either.

Freshness follows the condition onActivityCreated already uses, namely that there is no saved state. I remember it there and drop it at the end of onResume, outside the null check. If it were dropped only when a filter exists, a list opened with no filter would still count as fresh when the user types the first letter, and that first search would scroll. When saved state exists, the list is left alone, as onActivityCreated leaves it today.

I keep the scroll decision until the next text change instead of using it up on the first cursor. Results of an earlier query can still arrive just after the box is emptied; a one-shot marker would be spent on those and the full rows would then come in without a scroll. Looking the product up twice in that case is harmless, since the last cursor delivered settles the position.

Late delivery has a second side: a cursor may arrive after the view has been destroyed, and asking for the list view then throws. The scroll step returns early when there is no view, which also keeps it from touching the order controller at that moment. A null cursor is skipped for the same reason, as there is nothing to search. A later fresh view with a stored filter runs the restore again, so a skipped lookup is not lost for good.

Two assumptions should be checked. The rows from v_product_search must carry the same id column that Utils.findPositionById reads from the full list; that is probably so, since one adapter with one set of column names shows both. I also rely on whatever that helper returns for a product that is absent from the results being acceptable to setSelection, which is what onActivityCreated already assumes. The dialog for reporting products creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the position after a restored filter, with the product at a different row than in the full list, and the return to the full-list row after emptying the box. It should also hold the negative cases: typing "a" and then "as" does not scroll, and a second onResume with either "asp" or an empty stored filter leaves the scroll position alone. One more case should deliver a cursor after the view is gone and expect no exception.

@@ -4,7 +4,8 @@
  * component in onCreate. The adapter is built once, on first request, and also records the
  * position of the controller's selected product so a fresh view can scroll to it. Search text is
  * written into the selected controller's products filter by the watcher and put back into the
- * search box on resume.
+ * search box on resume. When that text is restored into a fresh view, or when the user empties
+ * the search box, the position is looked up again in the new rows and the list scrolls to it.
  */
 package pl.melvozo.farmadroid.fragment;
 
@@ -34,6 +35,14 @@
     public PackageDataProvider packageDataProvider;
     public StringProvider orderStore;
 
+    // true from the creation of a view without saved state until its first onResume is done
+    private boolean freshView;
+
+    // Whether rows delivered by the filter should be scrolled to the selected product. Decided
+    // anew on every text change, and kept until the next one, because results of an earlier
+    // query may still arrive first.
+    private boolean showSelectedOnResults;
+
     public ProductsListFragment() {
         this.filterWatcher = new ProductFilterWatcher(this);
     }
@@ -42,10 +51,13 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        freshView = savedInstanceState == null;
+
         // display selected product in listview
-        if (savedInstanceState == null) {
-            // selectedPosition is only set while getCursorAdapter builds the adapter; until then
-            // it is 0, the first row.
+        if (freshView) {
+            // selectedPosition is first set while getCursorAdapter builds the adapter; until then
+            // it is 0, the first row. If a search text is restored in onResume, the position is
+            // looked up again once the filtered rows arrive.
             getListView().setSelection(selectedPosition);
         }
     }
@@ -74,6 +86,24 @@
         if (filterValue != null) {
             searchEditText.setText(filterValue);
         }
+
+        // From here on text changes come from the user or from a plain return to this view.
+        freshView = false;
+    }
+
+    /**
+     * Looks up the selected product in the given rows and scrolls the list to it.
+     */
+    private void scrollToSelectedProduct(@Nullable Cursor productsCursor) {
+        // filter results are delivered asynchronously, the view may be gone by then
+        if (productsCursor == null || getView() == null) {
+            return;
+        }
+
+        selectedPosition = Utils.findPositionById(
+                OrderGroupController.getInstance().selectedController.selectedProductId,
+                productsCursor);
+        getListView().setSelection(selectedPosition);
     }
 
     @Override
@@ -89,7 +119,17 @@
 
             adapter = new SimpleCursorAdapter(getActivity(), 2131493194,
                     productsCursor, productBinder.columnNames,
-                    productBinder.viewIds);
+                    productBinder.viewIds) {
+                @Override
+                public void changeCursor(Cursor cursor) {
+                    super.changeCursor(cursor);
+
+                    // the new rows are in place now, so positions refer to them
+                    if (showSelectedOnResults) {
+                        scrollToSelectedProduct(cursor);
+                    }
+                }
+            };
             adapter.setFilterQueryProvider(new ProductFilterQueryProvider(database, "v_product_search"));
             adapter.setViewBinder(productBinder);
         }
@@ -100,6 +140,9 @@
 
         @Override
         public final void afterTextChanged(final Editable charSequence) {
+            // Decided before the filter is started. The controller still holds the previous text.
+            showSelectedOnResults = freshView || isSearchCleared(charSequence);
+
             super.afterTextChanged(charSequence);
 
             String currentFilterQuery = charSequence.toString();
@@ -110,6 +153,17 @@
 
         }
 
+        /**
+         * True only when a non-empty search has just been emptied; setting an empty text over an
+         * empty one, as onResume may do, does not count.
+         */
+        private boolean isSearchCleared(Editable charSequence) {
+            String previousFilterQuery = OrderGroupController.getInstance().selectedController.productsController.filter;
+            return charSequence.length() == 0
+                    && previousFilterQuery != null
+                    && !previousFilterQuery.isEmpty();
+        }
+
         public ProductFilterWatcher(IziListFragment fragment) {
             // FilterTextWatcher is an inner class of IziListFragment, so its constructor is called
             // with the passed fragment as the enclosing instance.
